Clearing the cache fails silently. When a file or folder in the cache cannot be deleted, or a folder cannot be read, `clearAllCache` finishes as if everything went well. The cache size has the same gap: an unreadable folder simply counts as nothing.

A caller of `clearAllCache` should be able to learn which items stayed behind, each cause once, and get an empty answer when nothing did. Both failures should also leave a warning with the path in the log, including while measuring. Existing calls must keep compiling, clearing must still continue past a failure, and reported sizes must not change.

`clearAllCache` returns nothing, and the information it would need is lost at each level below it. `deleteFile` does return the Boolean from `file.delete()`, but both places that call it do so inside a `forEach` and drop the value. A nested file that refuses to go therefore leaves no trace, and neither does the parent directory that cannot be removed because of it.

The second silent spot is `listFiles()`. It returns null when a directory cannot be read, and the `?.forEach` calls then skip it exactly as they would skip an empty directory. In `deleteDirContents` this means that a whole cache directory can be left untouched without any sign. In `getFolderSize` the same null leaves `size` at 0 for that directory, so the sum can be too small and nobody can tell why.

The simplest repair would be to let `clearAllCache` return a Boolean built from the `deleteFile` results. That says something went wrong but not what, and the path is what one needs to find the cause. Throwing an exception is worse: it would either abort the work at the first bad entry or surprise callers that handle no exception today. I therefore let `clearAllCache` return a `List<File>` of what stayed behind, which is empty on success. `UserFragment` and `SettingFragment` call it as a plain statement, so a new return value does not disturb them at source level. They also ignore it for now, which is why I write a warning with `Log.w` as well: the failure then becomes visible before any screen makes use of the list.

Collecting works through a mutable list called `failed` that is passed down the recursion, which keeps one flat result for both cache directories. A naive version would report too much, because one locked file makes every directory above it undeletable too. So `deleteFile` remembers the size of `failed` on entry, and when the directory itself survives while the list has grown, it adds nothing. Only the deepest cause is reported, and the reader of the log is not led to directories that are merely not empty.

Take a cache directory that holds `a.tmp`, which can be deleted, and a directory `sub` with `locked.tmp`, which cannot. Under the present lines `a.tmp` goes, `file.delete()` gives false for `locked.tmp` and again for `sub`, and the caller gets no result. Under the new lines the same two entries remain on disk and `a.tmp` is still removed, but the caller receives a list with just `locked.tmp`, and the log holds one warning with its path. If `locked.tmp` were deletable, the list would be empty and nothing would be logged.

A false from `delete()` is not always a failure. Something else may remove a cache file between the listing and the delete, and then the goal is reached anyway. For that reason an entry counts as failed only if `file.exists()` is still true afterwards. An unreadable subdirectory also needs care: today it still gets its `file.delete()` call, which can succeed if it happens to be empty. I keep that attempt, so the directory enters the list only when it really stays. The top directories are never deleted, so there `deleteDirContents` adds the directory itself when its entries cannot be listed.

Listing now goes through one small helper, `listEntries`, so that deleting and measuring treat a null the same way. It warns only if the path is still a directory, because `listFiles()` also gives null for a path that has vanished or is not a directory at all, and neither deserves a message. For an existing directory that cannot be read, `getFolderSize` returns 0 both before and after; the difference is the warning. I deliberately leave the number alone, since `getTotalCacheSize` feeds the text on the settings and user screens, and a different sum or a special value would change what they show.

Two comments have to follow. The one on `clearAllCache` should explain the returned list and that a failure does not stop the rest, and the one on `getFolderSize` should say that an unreadable directory counts as 0 and is logged.

A test should pin down that a full clear returns an empty list and leaves the cache directory itself in place. A second one should make a nested entry undeletable and expect exactly that entry in the list, without its parent, while its deletable siblings are gone. Permissions are unreliable for this when tests run as a privileged user, so a `File` subclass whose `delete()` returns false, handed out by an overridden `listFiles()`, is probably the steadier way. The same trick with a null from `listFiles()` covers the unreadable directory, both for the list and for the unchanged size of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.math.BigDecimal
 
@@ -9,6 +10,8 @@
  * The app's cache: the internal cache directory plus the external one when storage is mounted.
  */
 object FileCacheUtils {
+
+    private const val TAG = "FileCacheUtils"
 
     /**
      * Total size of both cache directories as text, e.g. "0K", "12.50KB", "3.21MB".
@@ -23,34 +26,64 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     * An entry that cannot be deleted is logged and does not stop the rest.
+     *
+     * Returns the entries that could not be deleted and any cache directory that could not be
+     * read; empty when all went well. A directory that stays only because of an entry already
+     * in the list is not listed itself.
      */
-    fun clearAllCache(context: Context) {
-        deleteDirContents(context.cacheDir)
+    fun clearAllCache(context: Context): List<File> {
+        val failed = mutableListOf<File>()
+        deleteDirContents(context.cacheDir, failed)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDirContents(context.externalCacheDir)
+            deleteDirContents(context.externalCacheDir, failed)
+        }
+        return failed
+    }
+
+    private fun deleteDirContents(dir: File?, failed: MutableList<File>) {
+        if (dir == null || !dir.isDirectory) return
+        val entries = listEntries(dir)
+        if (entries != null) {
+            entries.forEach { deleteFile(it, failed) }
+        } else if (dir.isDirectory) {
+            failed.add(dir)
         }
     }
 
-    private fun deleteDirContents(dir: File?) {
-        if (dir == null || !dir.isDirectory) return
-        dir.listFiles()?.forEach { deleteFile(it) }
-    }
-
-    private fun deleteFile(file: File): Boolean {
+    private fun deleteFile(file: File, failed: MutableList<File>) {
+        val failedBefore = failed.size
         if (file.isDirectory) {
-            file.listFiles()?.forEach { deleteFile(it) }
+            listEntries(file)?.forEach { deleteFile(it, failed) }
         }
-        return file.delete()
+        // Gone is gone, even if something else removed it first.
+        if (file.delete() || !file.exists()) return
+        // The entries below that caused this are already reported.
+        if (failed.size > failedBefore) return
+        Log.w(TAG, "Cannot delete cache entry $file")
+        failed.add(file)
     }
 
     /**
-     * Sum of the lengths of all files below [file]; 0 for a missing one.
+     * The entries of [dir], or null when they cannot be listed; logged if [dir] is a directory.
+     */
+    private fun listEntries(dir: File): Array<File>? {
+        val entries = dir.listFiles()
+        if (entries == null && dir.isDirectory) {
+            Log.w(TAG, "Cannot list directory $dir")
+        }
+        return entries
+    }
+
+    /**
+     * Sum of the lengths of all files below [file]; 0 for a missing one. A directory that
+     * cannot be read counts as 0 and is logged.
      */
     fun getFolderSize(file: File?): Long {
         if (file == null || !file.exists()) return 0
         if (file.isFile) return file.length()
         var size = 0L
-        file.listFiles()?.forEach { size += getFolderSize(it) }
+        listEntries(file)?.forEach { size += getFolderSize(it) }
         return size
     }
 
